The proxy-notification setup runs only once per install. As soon as `proxy_notification_initialized` reads true in the messaging preferences, a non-zero kind does nothing. Preferences survive app updates, so if an update changes the `firebase_messaging_notification_delegation_enabled` meta-data, the new value is never applied.

Callers need a way to ask this task to redo the setup even when it is already marked as done. Every existing use must keep today's run-once behaviour, and the Android Q cut-off and the delegation default must stay as they are.

Today the task does one of two jobs depending on `kind`. For any non-zero kind it opens the `com.google.firebase.messaging` shared preferences and reads `proxy_notification_initialized` with a default of false. It goes on only when that value is false. It then works out `delegationEnabled` from the manifest meta-data and, on Android Q or later, runs a `ProxyNotificationTask` directly with that value and a fresh `TaskCompletionSource`.

The weakness is the gate. Once the stored flag is true, the whole branch returns before it even looks at the manifest. The flag is probably written by `ProxyNotificationTask` or by code near it once the setup succeeds; that still has to be checked, but nothing in this class ever clears it. Shared preferences persist across app updates. So an update that flips the delegation meta-data from absent (which counts as true) to false, or the other way round, never reaches `ProxyNotificationTask`, and the device keeps whatever was decided first.

What is wanted is an opt-in to redo the setup while everything else stays as it is. I will add a third constructor argument, `forceProxySetup`, and keep it as a public final field next to `kind` and `messaging`, which are public already. The existing two-argument constructor forwards to the new one with false. Every current caller therefore gets exactly today's behaviour without changing a line.

I considered other ways the code itself suggests. One is to clear `proxy_notification_initialized` from the caller before running the task. That would spread knowledge of the preference name and file into other classes, and it would change stored state even on devices below Q where no setup follows. Another is to store the last delegation value next to the flag and compare it. That adds a new stored key, which changes the saved format other code may rely on. I do not want that here. A plain flag on the task keeps the decision with whoever builds it and leaves the preferences untouched.

Inside `run`, I copy the field into a local, the same way `kind` and `messaging` are copied today. The gate becomes `forceProxySetup || !sharedPreferences.getBoolean(...)`. The preferences are still opened, but `||` short-circuits, so `proxy_notification_initialized` is read only when the option is off, and then the order of side effects stays the same. Only the outcome of the test changes when the option is on. The comment above that `if` says nothing happens once the flag is true, which becomes false with the option, so I rewrite it.

The rest of the branch does not change. The meta-data lookup still asks for flag 128 and still falls back to true when the package manager is null, the meta-data is missing, the key is missing, or `NameNotFoundException` is thrown. The `PlatformVersion.isAtLeastQ()` check still comes before the `ProxyNotificationTask` is built, so forcing the setup below Q still ends in `Tasks.forResult(null)` and a return. I add one clause to that comment so nobody expects the option to bypass the version check.

Kind 0 never looks at the new field. It still calls `g` only when `isAtLeastQ` is beside the point and `isAutoInitEnabled()` is true. I note in the constructor documentation that the option means nothing for kind 0, so a caller does not pass it hoping to affect auto-init.

Example one: the stored flag is true, the manifest has the delegation key set to false, and the device is on Q or later. Under the present lines, and under the new lines with the two-argument constructor, the branch returns at once and no `ProxyNotificationTask` runs. With the three-argument constructor and true, the gate passes, `delegationEnabled` is false, and a `ProxyNotificationTask` runs on the calling thread with false.

Example two: a fresh install with no stored key, on a device below Q, with the option on. The gate passes either way because the missing key reads as false. The meta-data is read, then `isAtLeastQ()` is false, so `Tasks.forResult(null)` is created and the method returns. That is identical to the path without the option.

What else has to change is only documentation: the class header comment, the gate comment and the below-Q comment. Field order and assignment order in the constructor make no observable difference because both are plain final assignments. No names that other code may use are renamed or removed.

A test should pin down three things. The two-argument constructor with a stored true flag must not reach `ProxyNotificationTask`. The forced variant on Q or later must reach it and pass the delegation value from the meta-data, false when the key holds false and true when it is missing. The forced variant below Q must still produce no `ProxyNotificationTask`. A fourth case with kind 0 and the option on should show that `g` is still called only when auto-init is enabled.

@@ -3,7 +3,9 @@
  * FirebaseMessaging when auto-init is enabled. Any other kind does a proxy-notification setup: it
  * reads a flag from the com.google.firebase.messaging shared preferences and works out from the
  * app manifest's meta-data whether notification delegation is enabled. On Android Q or later it
- * then runs a ProxyNotificationTask with that value and a new TaskCompletionSource.
+ * then runs a ProxyNotificationTask with that value and a new TaskCompletionSource. Normally that
+ * setup happens only while proxy_notification_initialized is not yet true; a task built with
+ * forceProxySetup set runs it regardless of that stored flag.
  */
 package unnamed;
 
@@ -20,17 +22,33 @@
 public final class MessagingInitTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    // When true, a non-zero kind redoes the proxy-notification setup even if it is already
+    // marked as initialized in the shared preferences. Kind 0 ignores it.
+    public final boolean forceProxySetup;
 
     public MessagingInitTask(FirebaseMessaging firebaseMessaging, int identityCode) {
+        this(firebaseMessaging, identityCode, false);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but lets a non-zero kind skip the check of
+     * proxy_notification_initialized so the setup picks up changed manifest meta-data, for example
+     * after an app update. Passing false gives exactly the two-argument behaviour. For kind 0 the
+     * value has no effect.
+     */
+    public MessagingInitTask(
+        FirebaseMessaging firebaseMessaging, int identityCode, boolean forceProxySetup) {
         this.kind = identityCode;
 
 
         this.messaging = firebaseMessaging;
+        this.forceProxySetup = forceProxySetup;
     }
 
     public final void run() {
         int kind = this.kind;
         FirebaseMessaging messaging = this.messaging;
+        boolean forceProxySetup = this.forceProxySetup;
         switch (kind) {
             case 0:
                 String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
@@ -49,9 +67,11 @@
                 }
                 SharedPreferences sharedPreferences =
                     applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-                // Once proxy_notification_initialized is true nothing happens; a missing key reads
-                // as false, so a fresh install goes through the setup.
-                if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
+                // Once proxy_notification_initialized is true nothing happens, unless
+                // forceProxySetup is set; a missing key reads as false, so a fresh install goes
+                // through the setup either way.
+                if (forceProxySetup
+                    || !sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
                     boolean delegationEnabled;
                     try {
                         Context packageContext = context.getApplicationContext();
@@ -80,7 +100,7 @@
                     }
 
                     // Below Android Q the setup ends here with an already completed Task, and no
-                    // ProxyNotificationTask runs.
+                    // ProxyNotificationTask runs, even when forceProxySetup is set.
                     if (!PlatformVersion.isAtLeastQ()) {
                         Tasks.forResult(null);
                         return;
